The vehicle information step decides whether a vehicle is commercial in several separate spots, each repeating the same comparison against a bare 4, while another 4 means the whole-year tax period. The handling of an assessment reply is nested four levels deep and hides the loader separately on every path. A change to either rule is easy to apply in one spot and miss in another. Please restructure this so that each rule is stated once and the reply handling reads straight through. What the user sees and what is sent must stay exactly as today.

The screen treats a vehicle as commercial when its tax frequency is known and equals 4. That sentence is simple, but the code never states it in one place. The quarter row tests it, the category text tests it again, the submission check tests its near opposite, and the tax period in the request tests it a fourth time. Each test is written out in full with its own null check and its own literal 4.

The number 4 makes this worse because it has two meanings. Compared with the tax frequency, it marks a commercial vehicle. Passed to setTaxPeriod as the text "4", it is the whole year, the same value the spinner gives its "Whole Year" entry. In the line that sets the period both meanings sit in a single expression. Someone changing one of them has to work out which 4 is which, and nothing but a comment ties the request's "4" to the spinner entry.

The reply handling has a different awkwardness. parseAssessmentResponse nests four conditions and hides the loader in five branches, once for success and once for each way of failing. Three of the four failing branches also assign the same response.getMessage(). All the present paths do hide the loader, so this is not a live fault, but any new branch has to remember to do it, and forgetting leaves the user behind a loading overlay.

I want two named values and two small private questions. COMMERCIAL_TAX_FREQUENCY and WHOLE_YEAR_PERIOD are both 4, and I keep them separate on purpose, because they only happen to be equal. isCommercialVehicle answers the category question for the quarter row, the category text and the request. canRequestAssessment answers whether the acknowledgement box and the submit card are offered at all.

The trap lies in the submission check. It looks like the negation of the commercial test, yet it is not: it applies only when the frequency is known and differs from 4. A null frequency counts as non-commercial for the category, but it never blocks submission. If I wrote the check as a plain "not commercial", a vehicle with no frequency and a future paid-up date would lose its submit card. So canRequestAssessment returns true early for a null frequency as well as for a commercial vehicle, and says so in its comment.

The date comparison needs the same care. Today submission is blocked when the current time is strictly before the paid-up date. I return the negation of that same before call, so an exactly equal moment still allows submission. I keep AppUtil.convertStringToDateExcise as the parser and call it only for a known, non-commercial frequency, as now. What it does with a missing or malformed date is a question for that helper, and this work neither improves nor worsens it.

Take a vehicle with frequency 1 whose tax is paid until some date next year. Under the present lines the quarter row is hidden, the category reads "NON-COMMERCIAL", canSubmit becomes false, and both the box and the card are set to GONE. Under the new lines isCommercialVehicle is false, so the row and the text come out the same, and canRequestAssessment is false, so the single computed visibility is GONE for both views. With a date last year instead, both versions make the two views VISIBLE.

Now take frequency 4 with the third quarter chosen. The tag holds the Quarter valued 3, and today's expression yields "3"; the new one reads the same tag and also yields "3". For frequency 1 the present code sends the literal "4", and the new code sends WHOLE_YEAR_PERIOD turned into text, which is again "4". I keep the two arms of that conditional as separate strings, so the unchosen tag is never touched for a non-commercial vehicle.

In parseAssessmentResponse I hide the loader first, before looking at the reply at all. That is safe because every path hides it anyway, and it happens before either the event or the alert, just as it does now. It also gives the rule a single home. I then deal with the replies that carry no inner service result in one condition: a false top-level status, a response of another type, missing data, or a missing service response. All four show response.getMessage() today, so they can share one alert and return.

What remains is the inner result. A status of exactly 0 with data stores assessmentData and raises DASTAK_TOKEN_TAX_CHALLAN_FORM; anything else shows the service's own message. The order on success matters: assessmentData has to be set before the event fires, because the fragment puts that field into the bundle, probably in reaction to that event. I keep the assignment ahead of events.setValue for that reason.

For example, a reply with a true top-level status, an inner status of 1 and some service message goes through the inner else branch now and alerts that message. In the new version it passes the first condition, fails the status check and alerts the same text. A reply with a true status but no data alerts the top-level message in both. A reply with inner status 0 but null data still falls to the service message, which I preserve even though that message may not say much.

I considered a separate method that returns the failure message, or null on success. That would make null carry the meaning of success, and a failing reply whose message happens to be null would then look like a good one. Two explicit showAlert calls are plainer, and they match how the method already thinks about the two levels of message. I also considered moving the commercial test onto the vehicle data class, but that class reaches beyond this screen, while the meaning of the frequency is only needed here for now.

Nothing public changes. setBinding, proceedClick, onTabSwitch and parseAssessmentResponse keep their signatures, as do the fields the fragment reads, so the generated binding and the fragment need no attention. The spinner entry for the whole year takes its value from WHOLE_YEAR_PERIOD, which finally ties the option the user picks to the value sent for vehicles that get no choice.

A test should pin the table of frequencies: 4, 1 and null, each with a past and a future paid-up date, checking category, quarter row and submit visibility. The null row with a future date is the most valuable, since it is the one a careless simplification breaks. For replies I would check each of the four incomplete shapes, a non-zero inner status, zero without data, and full success. Each should leave the loader hidden, and only the last should raise the event instead of an alert.

@@ -41,6 +41,10 @@
 import pk.valletia.gov.dastak.view.activity.dastak.tokenTax.DastakTokenTaxActivity;
 
 public class DastakTokenTaxVehicleInformationViewModel extends TaskBaseViewModel {
+    // The two values are equal only by chance: one is a tax frequency, the other a tax period.
+    private static final int COMMERCIAL_TAX_FREQUENCY = 4;
+    private static final int WHOLE_YEAR_PERIOD = 4;
+
     private FragmentDastakTokenTaxVehicleInformationBinding binding;
     public SingleLiveData<ServerResponse> responseAssessment;
     public TokenTaxRepository repository;
@@ -77,12 +81,31 @@
         backgroundTask.execute();
     }
 
+    /**
+     * A vehicle with an unknown (null) tax frequency counts as non-commercial.
+     */
+    private boolean isCommercialVehicle() {
+        return tovData.getTaxFrequency() != null && tovData.getTaxFrequency() == COMMERCIAL_TAX_FREQUENCY;
+    }
+
+    /**
+     * Only a known, non-commercial frequency whose tax is already paid beyond the current moment
+     * blocks the request. An unknown frequency never does, although it is not commercial.
+     */
+    private boolean canRequestAssessment() {
+        if (tovData.getTaxFrequency() == null || isCommercialVehicle()) {
+            return true;
+        }
+        Date taxPaidTill = AppUtil.convertStringToDateExcise(tovData.getTaxPaidUpto());
+        return !Calendar.getInstance().getTime().before(taxPaidTill);
+    }
+
     private void setData() {
-        // Nothing is shown when no vehicle data was passed in. A tax frequency of 4 shows the
-        // quarter row with its spinner and the category text "COMMERCIAL". Any other value,
-        // including null, hides the row and shows "NON-COMMERCIAL".
+        // Nothing is shown when no vehicle data was passed in. A commercial vehicle shows the
+        // quarter row with its spinner and the category text "COMMERCIAL". Any other vehicle
+        // hides the row and shows "NON-COMMERCIAL".
         if (tovData != null) {
-            if (tovData.getTaxFrequency() != null && tovData.getTaxFrequency() == 4) {
+            if (isCommercialVehicle()) {
                 binding.llQuarter.setVisibility(View.VISIBLE);
                 setQuarterSpinner();
             } else
@@ -99,7 +122,7 @@
                 binding.tvChassisNo.setText(BaseViewModel.getValue(tovData.getChasisNo()));
             if (tovData.getEngineNo() != null)
                 binding.tvEngineNo.setText(BaseViewModel.getValue(tovData.getEngineNo()));
-            binding.tvCategory.setText(tovData.getTaxFrequency() != null && tovData.getTaxFrequency() == 4 ?
+            binding.tvCategory.setText(isCommercialVehicle() ?
                     "COMMERCIAL" : "NON-COMMERCIAL");
             // The father or husband name is filled only together with the owner name, so a record
             // without an owner name leaves both fields as laid out.
@@ -107,25 +130,9 @@
                 binding.tvOwnerName.setText(BaseViewModel.getValue(tovData.getOwnerName()));
                 binding.tvOwnerFatherName.setText(BaseViewModel.getValue(tovData.getFatherHusbandName()));
             }
-            // Submission is blocked only for a known frequency other than 4 whose tax is already
-            // paid beyond the current moment. For example, frequency 1 with a paid-up date later
-            // than today hides the acknowledgement box and the submit card, while frequency 4 or
-            // null always shows them.
-            boolean canSubmit = true;
-            if (tovData.getTaxFrequency() != null && tovData.getTaxFrequency() != 4) {
-                Date taxPaidTill = AppUtil.convertStringToDateExcise(tovData.getTaxPaidUpto());
-                Date c = Calendar.getInstance().getTime();
-                if (c.before(taxPaidTill)) {
-                    canSubmit = false;
-                }
-            }
-            if (!canSubmit) {
-                binding.cbAcknowledge.setVisibility(View.GONE);
-                binding.cardSubmit.setVisibility(View.GONE);
-            } else {
-                binding.cbAcknowledge.setVisibility(View.VISIBLE);
-                binding.cardSubmit.setVisibility(View.VISIBLE);
-            }
+            int submitVisibility = canRequestAssessment() ? View.VISIBLE : View.GONE;
+            binding.cbAcknowledge.setVisibility(submitVisibility);
+            binding.cardSubmit.setVisibility(submitVisibility);
         }
     }
 
@@ -143,10 +150,9 @@
                 TokenTaxAssessmentServiceInvoke assessmentServiceInvoke = new TokenTaxAssessmentServiceInvoke();
 
                 assessmentServiceInvoke.setVehicleRegNo(tovData.getRegistrationNo());
-                // For frequency 4 the period is the chosen Quarter's value as text; for example,
-                // position 3 in the spinner gives "3". Any other frequency sends "4", the value of
-                // the "Whole Year" entry.
-                assessmentServiceInvoke.setTaxPeriod((tovData.getTaxFrequency() != null && tovData.getTaxFrequency() == 4) ? (((Quarter) binding.spinnerQuater.getTag()).getValue() + "") : "4");
+                // A commercial vehicle sends the chosen Quarter's value as text; for example,
+                // position 3 in the spinner gives "3". Any other vehicle sends the whole year.
+                assessmentServiceInvoke.setTaxPeriod(isCommercialVehicle() ? (((Quarter) binding.spinnerQuater.getTag()).getValue() + "") : (WHOLE_YEAR_PERIOD + ""));
                 repository.tokenTaxAssessment(serviceAssessment.getServiceId(), taskDetail.getTaskId(), assessmentServiceInvoke, responseAssessment);
             }
         } else {
@@ -155,37 +161,26 @@
     }
 
     public void parseAssessmentResponse(ServerResponse response) {
-        String message;
-        if (response.getStatus()) {
-            if (response instanceof TokenTaxAssessmentResponse) {
-                TokenTaxAssessmentResponse assessmentResponse = (TokenTaxAssessmentResponse) response;
-                if (assessmentResponse.getData() != null && assessmentResponse.getData().getServiceResponse() != null) {
-                    // Unlike the vehicle lookup, success here needs an inner service status of
-                    // exactly 0 plus data. Any other status shows the service's message, and
-                    // failures higher up show the top-level message. Every path hides the loader,
-                    // and only success skips the alert.
-                    if (assessmentResponse.getData().getServiceResponse().getStatus() == 0 && assessmentResponse.getData().getServiceResponse().getData() != null) {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        assessmentData = assessmentResponse.getData().getServiceResponse().getData();
-                        events.setValue(DASTAK_TOKEN_TAX_CHALLAN_FORM);
-                        return;
-                    } else {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        message = assessmentResponse.getData().getServiceResponse().getMessage();
-                    }
-                } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    message = response.getMessage();
-                }
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                message = response.getMessage();
-            }
+        // Every reply ends the wait, whatever it holds.
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+
+        // A reply without an inner service result can only be explained by the top-level message.
+        TokenTaxAssessmentResponse assessmentResponse = response instanceof TokenTaxAssessmentResponse ?
+                (TokenTaxAssessmentResponse) response : null;
+        if (!response.getStatus() || assessmentResponse == null
+                || assessmentResponse.getData() == null || assessmentResponse.getData().getServiceResponse() == null) {
+            showAlert(response.getMessage(), false);
+            return;
+        }
+
+        // Unlike the vehicle lookup, success here needs an inner service status of exactly 0 plus
+        // data. Anything else shows the service's own message.
+        if (assessmentResponse.getData().getServiceResponse().getStatus() == 0 && assessmentResponse.getData().getServiceResponse().getData() != null) {
+            assessmentData = assessmentResponse.getData().getServiceResponse().getData();
+            events.setValue(DASTAK_TOKEN_TAX_CHALLAN_FORM);
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            message = response.getMessage();
-        }
-        showAlert(message, false);
+            showAlert(assessmentResponse.getData().getServiceResponse().getMessage(), false);
+        }
     }
 
     /**
@@ -220,7 +215,7 @@
         quarterArrayList.add(new Quarter(1, "1 Quarter"));
         quarterArrayList.add(new Quarter(2, "2 Quarter"));
         quarterArrayList.add(new Quarter(3, "3 Quarter"));
-        quarterArrayList.add(new Quarter(4, "Whole Year"));
+        quarterArrayList.add(new Quarter(WHOLE_YEAR_PERIOD, "Whole Year"));
 
         // Both the closed spinner and its dropdown use dropdown_item_layout. The adapter is bound
         // to whichever activity is active when the spinner is built.
